When a toolbar's expanded action view ends up in a bad state, the presenter leaves no trace of how it got there. Expanding one item over another, collapsing an item other than the tracked one, a menu rebind that fails to collapse the old item, and an item with no action view all pass silently or end in a bare exception. Make these situations show up in the log as warnings, and make ordinary expand, collapse, rebind and forced-collapse steps traceable on demand. Expansion behaviour must stay as it is, and item titles must stay out of the log.

The presenter keeps one piece of state that everything else hangs on: currItem, the item it believes is expanded. Expanding sets it, collapsing clears it, rebinding the menu reads it, and the check for a vanished item reads it too. None of these steps says anything when it runs. If the toolbar later shows the wrong view, or an item claims to be expanded when it is not, there is nothing to tell me which step went out of order.

Four situations deserve attention without anyone switching something on. The first is expansion over a live item: the present code assigns currItem = item without looking at what was there, so the earlier item is simply forgotten. The second is the mirror image on collapse, where currItem is set to null whichever item was passed in. If the two differ, the tracked item is dropped although nobody asked for it to be collapsed, and it probably keeps its expanded flag.

The third is in the rebind. When a menu is bound and an item is expanded, the old menu is asked to collapse that item, and then the field is overwritten at once. Nothing looks at whether the request worked. A collapse that succeeds should come back through this class and leave currItem null, so a non-null currItem straight after the call is a cheap and reliable sign that it did not. The fourth is an item whose getActionView returns null: the code goes on to call getParent on that null and throws, and the stack trace does not say which item was responsible.

I want those four as warnings, written unconditionally, because each means the state is already inconsistent or is about to fail. The normal steps are different. Expand, collapse, rebind and the forced collapse of a vanished item are routine and would be noise in everyday logs, so they go out at debug level behind Log.isLoggable. With the platform's default threshold they stay silent and build no strings; setting the tag to DEBUG on a device turns them on. The tag has 22 characters, which fits the 23 that older platform versions allow for that check.

How to name an item in a message needs some thought. The title is the obvious candidate, but it can carry user text, and two items can share one. Relying on the item's own string form has the same risk, since it probably returns something close to the title. What matters to this presenter is which instance it is holding, so I print the identity hash in hex, with "none" for a missing item. That lets me follow one instance through the log. Identity hashes can in theory collide, but for a handful of menu items that is acceptable.

Take two items whose identity hashes print as @1a2b and @3c4d. Today, expanding the first and then the second without a collapse between them leaves currItem on the second and leaves no record. With the new lines the state ends up the same, but the log holds "expand: item @3c4d replaces @1a2b, which was not collapsed". If a collapse of @1a2b then arrives, it still clears currItem, and the warning reads "collapse: item @1a2b is not the tracked item @3c4d".

For the null view, take @1a2b with getActionView returning null. At present the result is a NullPointerException from the getParent call and nothing else. Afterwards the same exception is thrown from the same call, preceded by "expand: item @1a2b has no action view". I deliberately do not turn this into an early return of false: that would change what callers get, and the aim here is only to make the failure explain itself. The comment above that assignment needs to mention the log line, since the getParent call no longer follows so closely.

The forced collapse is worth a debug line of its own because it has two quite different causes: no menu is bound, or the bound menu no longer contains the item. Both lead to the same collapse call, so the message states which one applies and, in the second case, how many items the menu has. It has to be written before that call, because the collapse clears currItem and the item could no longer be named.

The order matters elsewhere too. In the collapse step the comparison has to come before currItem is set to null, otherwise every collapse would look like a mismatch. In the expand step it has to come before currItem takes the new item. Expanding the item that is already tracked is not a replacement, so that comparison requires a different, non-null currItem. In the rebind, the debug line reports currItem after the collapse attempt, so a healthy rebind shows "none" as the expanded item.

A test that captures the platform log should pin down each warning once, and should check that a plain expand, collapse and rebind produces no warning at all. It should also confirm that the null view case still throws, that a second expand still leaves currItem on the newer item, and that a title set on an item never appears in any message. Exact hash values should not be asserted, only that the same instance is printed the same way throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,17 @@
 
 public class ToolbarActionPresenter implements MenuPresenter
 {
+    // Warnings are always written; the debug lines appear once this tag is set to DEBUG.
+    private static final String TAG = "ToolbarActionPresenter";
+
+    /**
+     * Names an item in log lines by its identity, so that two equal instances can be told apart.
+     * The title is left out, since it may hold user text.
+     */
+    private static String describe(MenuItemImpl item) {
+        return item == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
     // Every public call is routed here; the id is reduced against a runtime key to pick the case.
     private Object handle(int what, Object... args)
     {
@@ -43,6 +55,15 @@
             toolbar.mExpandedActionView = null;
 
             toolbar.addChildrenForExpandedActionView();
+
+            // Compared before currItem is cleared; a mismatch means the tracked item is dropped
+            // without having been collapsed itself.
+            if (item != currItem) {
+                Log.w(TAG, "collapse: item " + describe(item) + " is not the tracked item "
+                        + describe(currItem));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collapse: item " + describe(item));
+            }
 
             // Clearing currItem keeps the menu check case from collapsing the item a second time.
             currItem = null;
@@ -68,8 +89,19 @@
                 }
                 toolbar.addView(toolbar.mCollapseButtonView);
             }
-            // The action view must be non-null, since getParent is called on it next.
+            // The action view must be non-null, since getParent is called on it below; a null one
+            // is logged first, so that the exception can be tied to its item.
             toolbar.mExpandedActionView = item.getActionView();
+            if (toolbar.mExpandedActionView == null) {
+                Log.w(TAG, "expand: item " + describe(item) + " has no action view");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "expand: item " + describe(item) + ", view "
+                        + toolbar.mExpandedActionView.getClass().getName());
+            }
+            if (currItem != null && currItem != item) {
+                Log.w(TAG, "expand: item " + describe(item) + " replaces " + describe(currItem)
+                        + ", which was not collapsed");
+            }
             currItem = item;
             ViewParent actionParent = toolbar.mExpandedActionView.getParent();
             if (actionParent != toolbar) {
@@ -119,6 +151,16 @@
             // menu can no longer be reached; the new menu may be null.
             if (menu != null && currItem != null) {
                 menu.collapseItemActionView(currItem);
+                // A collapse that went through has cleared currItem by now.
+                if (currItem != null) {
+                    Log.w(TAG, "menu: item " + describe(currItem)
+                            + " is still expanded after its menu was asked to collapse it");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "menu: "
+                        + (newMenu == null ? "unbound" : "bound with " + newMenu.size() + " items")
+                        + ", expanded item " + describe(currItem));
             }
             menu = newMenu;
 
@@ -170,6 +212,11 @@
                 }
                 if (!validItem) {
                     // The item we had expanded disappeared. Collapse.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "check: collapsing item " + describe(currItem) + ", "
+                                + (menu == null ? "no menu is bound"
+                                        : "not among the " + menu.size() + " items of the menu"));
+                    }
                     collapseItemActionView(menu, currItem);
                 }
             }
